On the login screen, the user has to tap the login button after typing the password. Pressing the keyboard's done or go action, or a hardware enter key, in the password field should log in the same way. Logging in straight from the keyboard is the usual expectation.

Today the only way to log in is the button, which reaches doLogin. The password field has no editor action listener. Pressing done on the soft keyboard after typing the password probably just closes the keyboard, and the user then has to find the button. The field setup in onCreateView only fills the texts and sets typefaces, so there is no hook for this yet.

I want the keyboard action to call doLogin rather than login directly. That keeps the permission step intact. When AccountActivity reports that permissions are missing, go2VerifyPermissions runs first and repeats the login in its callback, exactly as it does for the button. Calling login directly would skip that check. A TextWatcher or key listener on the account field would be the wrong place, because the password is the last field the user fills in. I register the listener in onCreateView, next to the rest of the field setup, using a lambda because the file already uses lambdas for the permission callbacks.

The imeOptions in the layout are probably unset or set to done, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter, but only on ACTION_DOWN so that one press does not log in twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before. Validation is unchanged because it all stays in login. A test should check that the done action with valid fields calls the presenter once, and that an enter key-up does nothing.

For example, with a 10-digit account and any password, pressing done today does nothing useful. With the change it shows the same "手机号码不能空" toast as the button and sends nothing. With an 11-digit account and a non-empty password, done now reaches mPresenter.doLogin with the TAG key, the account and the password. The presenter's onLogin callback then opens the home screen as usual.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +78,21 @@
         forgotPassword.setTypeface(getTypeface());
         tourist.setTypeface(getTypeface());
 
+        // The keyboard's done/go action or a hardware enter on the password field logs in like the
+        // login button, going through the same permission check.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = null != event
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction();
+            if (EditorInfo.IME_ACTION_DONE == actionId
+                    || EditorInfo.IME_ACTION_GO == actionId
+                    || enterPressed) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
